The withdrawal screen posts whatever amount is typed, as long as the box is not empty. It never compares the amount with the withdrawable balance it has just loaded, so zero, a lone decimal point or more than the balance all go straight to the server. The user can tap confirm repeatedly while a request is in flight. A refused withdrawal or verification code request is dropped without a word. The screen should refuse invalid or excessive amounts with a clear message before posting. It should allow only one withdrawal at a time and show why the server refused a request.

Today the confirm handler checks only `TextUtils.isEmpty` on the amount text and then calls `Tx` with that text. The input filter limits which characters can be typed, but it cannot stop values such as "0", "." or "0.00". Nothing compares the amount with the balance either. The "get" reply already stores the raw `money` string in a field, but nothing ever reads it again. The screen loads the very number it needs for validation and then throws it away.

The second gap is in the "tx" path. `Tx` posts with `showDialog(false)`, so no progress dialog covers the screen while the request runs. The confirm button stays live, and each extra tap posts another withdrawal. The third gap is in `onAccessComplete`. Both the "getcode" and "tx" branches act only when `success` equals "1". Any other value falls through without a message, and the comment there says so openly. `NetResult.isSuccess3` probably reports transport-level failures itself, but a well-formed refusal from the server is silent.

I want the balance as a number, not only as a string. I will keep `money` exactly as it is, since it is a field the "get" reply fills. Beside it I add a `BigDecimal` balance, parsed from `money` when the "get" reply arrives. I use `BigDecimal` and not `double` because these are currency amounts. An amount equal to the balance must compare as equal, with no rounding noise. "100.00" against "100" should count as not greater, and `compareTo` gives exactly that, where `equals` would not. This needs the `java.math.BigDecimal` import.

Parsing goes into a small helper that returns null for empty or non-numeric text. The typed amount and the server's `money` both pass through it. `new BigDecimal` accepts forms such as "10." and ".5", which the price filter probably allows. It throws `NumberFormatException` for a lone ".", and I catch that and turn it into null.

The checks sit in a second helper, which returns either an error message or null. A null amount gives "请输入正确的提现金额". An amount not above zero gives "提现金额必须大于0". An amount above the balance gives "提现金额不能超过可提现金额". I keep this helper free of side effects and let the click handler show the message. The empty case keeps its existing "请输入提现金额" text, checked first as before.

The balance can also be unknown. Before the first reply it is null. It is also null after a reply whose `money` does not parse, and `getData` now clears it before every load, so a stale balance from a previous visit is never used. When the user confirms with no known balance, I could post the amount anyway. That would defeat the whole check. Instead I show "正在获取可提现金额，请稍后再试" and call `getData()` again, so the next tap has something to compare against. The load uses `showDialog(true)`, so taps during it are probably blocked already, and a duplicate load in that window is harmless.

I send the typed text to `Tx` unchanged, not a normalised `toPlainString()`. The server today receives exactly what the user typed. Rewriting "050" or "10." would change the parameter format the endpoint relies on. The parsed value is used only for the decision.

For double submission I add a `submitting` flag and keep a reference to the confirm view, found by `R.id.ok` in `initData`. A small setter updates both: it sets the flag and enables or disables the view. `Tx` calls it with true just before posting. The "tx" branch calls it with false first thing, before `isSuccess3` is even consulted. That way a network error, a refusal or a success all release the button, and a failed attempt can be retried. The click handler also returns early while `submitting` is true. That is redundant with the disabled button, but it costs nothing if the view's enabled state is ever reset elsewhere. I considered showing a dialog for `Tx` instead. But `showDialog(false)` looks deliberate, and a disabled button keeps the rest of the screen usable.

For refusals I add a helper that shows the reply's `msg`. It falls back to a fixed text when `msg` is empty or absent, because handing a null to `T.showMessage` is probably unsafe. The "getcode" branch gains an else that uses "验证码发送失败，请稍后重试". The "tx" branch gains one that uses "提现失败，请稍后重试". The success paths stay as they are: the code branch still shows `msg` and starts the countdown while `codeType` is "1". The tx branch still clears the amount box and opens the record screen with `p` set to "3".

Two examples. Say the last "get" reply carried `money` "100.00" and the user types "150". Today the handler sees non-empty text and posts `money=150` to the txDoing endpoint. With the new code `parseAmount` gives 150, and `compareTo` against 100.00 is positive. The message about exceeding the balance appears and nothing is posted. If the user types "100" instead, the comparison gives zero, the check passes and "100" is posted exactly as today. A typed "." posts "." today. With the change it parses to null and gets the "correct amount" message.

A refused withdrawal behaves differently too. If the server answers with `success` "0" and `msg` "余额不足", today nothing visible happens and the button stays enabled throughout. Now the button is disabled while the request is out. It is re-enabled on the reply, and "余额不足" is shown.

Comments need mending. The class header says the typed amount is posted on confirm, which is now conditional. The confirm case says only emptiness is checked. The `onAccessComplete` comment says other `success` values are ignored without a message. The "get" comment describes `money` only as a stored field. The `Tx` comment should also say that the button is locked while the request runs.

Callers are unaffected. The screen is still started with a plain intent from the profile screen and with extras from the invitation detail screen. No extra, endpoint or parameter name changes, and the same URLs receive the same keys. A test should pin down these cases: amounts equal to, below and above a known balance; zero and "." being refused without a request; confirm with no known balance triggering a reload instead of a post; the confirm button being disabled after posting and enabled again on a failed reply; and a refused code request showing either the server's text or the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal request screen that loads the withdrawable balance text each time it resumes
- * and posts the typed amount when the user confirms. All three requests (balance, SMS code,
+ * and posts the typed amount when the user confirms, provided it parses as a positive number no
+ * greater than the balance from the last load. All three requests (balance, SMS code,
  * withdrawal) report back through the single onAccessComplete callback, which dispatches on the
  * flag string set on each request: "get", "getcode" or "tx". The boolean extra is_invited_enter
  * picks between two endpoint families for both loading and submitting. The optional type extra is
@@ -31,11 +32,23 @@
 import com.evrivo.www.widget.EditTextWithDel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
 	private MQuery mq;
 	private String money;
+	/**
+	 * The withdrawable balance parsed from money in the last "get" reply, or null while it is
+	 * unknown (before the reply, during a reload, or when money does not parse).
+	 */
+	private BigDecimal balance;
+	/**
+	 * True from the moment a withdrawal is posted until its "tx" reply arrives; the confirm button
+	 * is disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	private View btn_ok;
 	private String type;
 	private ImageView imageView_logo;
 	private EditTextWithDel ed_money;
@@ -60,6 +73,7 @@
 		mq.id(R.id.right).clicked(this).visibility(View.VISIBLE).text("提现记录").textColor(getResources().getColor(R.color.gray2)).settextsise(14);
 		mq.id(R.id.back).clicked(this);
 		mq.id(R.id.ok).clicked(this);
+		btn_ok = findViewById(R.id.ok);
 		mq.id(R.id.alipay).text(SPUtils.getPrefString(this, "alipay", ""));
 		mq.id(R.id.phone).text(SPUtils.getPrefString(this, "phone", ""));
 		imageView_logo = (ImageView) findViewById(R.id.img_logo);
@@ -96,12 +110,28 @@
 			startActivity(intent);
 			break;
 		case R.id.ok:
-			// Only emptiness is checked here; the characters typed are limited by the
-			// InputPriceUtis filter set in initData.
-			if(TextUtils.isEmpty(ed_money.getText().toString())){
+			// The characters typed are limited by the InputPriceUtis filter set in initData; the
+			// value is then checked against the balance from the last "get" reply before posting.
+			// Taps while a withdrawal is still in flight are ignored.
+			if (submitting) {
+				break;
+			}
+			String input = ed_money.getText().toString();
+			if(TextUtils.isEmpty(input)){
 				T.showMessage(this, "请输入提现金额");
+			}else if(balance == null){
+				// The balance is unknown, so it is requested again instead of posting an amount
+				// that cannot be checked.
+				T.showMessage(this, "正在获取可提现金额，请稍后再试");
+				getData();
 			}else{
-				Tx(ed_money.getText().toString());
+				String error = checkAmount(parseAmount(input));
+				if (error != null) {
+					T.showMessage(this, error);
+				} else {
+					// The text is sent as typed; the parsed value only decides whether to send it.
+					Tx(input);
+				}
 			}
 			break;
 		case R.id.get_phonecode:
@@ -129,6 +159,8 @@
 	} 
 
 	private void getData(){
+		// A stale balance must not be used while the new one loads.
+		balance = null;
 		HashMap<String, String> map = new HashMap<>();
 		if(type != null && !type.equals("")){
 			map.put("type", type);
@@ -142,11 +174,63 @@
 	}
 
 	/**
+	 * Parses an amount as typed or as sent in the "get" reply, or returns null when the text is
+	 * empty or not a number (for example a lone ".").
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the amount may not be posted, or null when it may. The
+	 * balance must already be known; the caller reloads it when it is not.
+	 */
+	private String checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a withdrawal as in flight or finished and disables or enables the confirm button to
+	 * match, since the request shows no progress dialog.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
+	}
+
+	/**
+	 * Shows the server's msg for a reply whose success field is not "1", or the fallback text when
+	 * the reply carries none.
+	 */
+	private void showFailure(JSONObject json, String fallback) {
+		String msg = json.getString("msg");
+		T.showMessage(this, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
 	 * Unlike getData, this request shows no progress dialog; its reply arrives with flag "tx".
+	 * The confirm button stays disabled until that reply arrives.
 	 */
 	private void Tx(String money){
 		HashMap<String, String> map = new HashMap<>();
 		map.put("money", money);
+		setSubmitting(true);
 		if(type != null && !type.equals("")){
 			map.put("type", type);
 		}
@@ -159,8 +243,8 @@
 	@Override
 	public void onAccessComplete(boolean isSuccess, String res, IOException e, String flag) {
 		// Each flag is tested separately, so exactly one branch handles a given reply; the
-		// "success" field is compared as the string "1", and any other value is ignored without a
-		// message.
+		// "success" field is compared as the string "1", and for codes and withdrawals any other
+		// value shows the server's msg or a fallback text.
 		if (flag.equals("getcode")) {
 			if (NetResult.isSuccess3(this, isSuccess, res, e)) {
 				JSONObject json = JSONObject.parseObject(res);
@@ -170,21 +254,26 @@
 						time.setbutton(getphonecode);
 						time.start();
 					}
+				} else {
+					showFailure(json, "验证码发送失败，请稍后重试");
 				}
 			}
 		}
 		if(flag.equals("get")){
 			if (NetResult.isSuccess3(this, isSuccess, res, e)) {
-				// The reply must carry a data object; money is kept in a field, and moneyStr and
-				// txStr are shown as text.
+				// The reply must carry a data object; money is kept both as the raw string and as
+				// the parsed balance that bounds the amount, and moneyStr and txStr are shown as text.
 				JSONObject data = JSONObject.parseObject(res).getJSONObject("data");
 				money = data.getString("money");
+				balance = parseAmount(money);
 				mq.id(R.id.tv_all_str).text(data.getString("moneyStr"));
 				mq.id(R.id.tv_limit_money).text(data.getString("txStr"));
 				
 			}
 		}
 		if(flag.equals("tx")){
+			// The confirm button is released on every reply, so a failed request can be retried.
+			setSubmitting(false);
 			if (NetResult.isSuccess3(this, isSuccess, res, e)) {
 				JSONObject json = JSONObject.parseObject(res);
 				// On success the amount box is cleared, so returning here starts with an empty
@@ -194,6 +283,8 @@
 					Intent intent = new Intent(this, EarningRecordActivity.class);
 					intent.putExtra("p", "3");
 					startActivity(intent);
+				} else {
+					showFailure(json, "提现失败，请稍后重试");
 				}
 			}			
 		}
